When a category page cannot load, the failure does not say which page it was. A page created without an address is accepted silently: with query parameters present, the stored address even becomes the text "null" followed by those parameters, and trouble only shows later. Creating a page with a null or blank address should fail at once with an illegal argument error naming the page. An exception thrown while loading should still reach the caller, but as an illegal state error naming the page and its address without the query, keeping the original as cause. Valid pages must load as before.

The class does two things that can go wrong, and neither explains itself. newInstance packs an address into the arguments without looking at it, and fetchData calls initInstance with nothing around it. Between them lies the delay that the class exists for: the load waits until the view exists and the page is visible. A bad address is therefore accepted in one call and only matters in a much later one, when the code that supplied it is no longer on the stack.

The address case is easy to trace by value. Take a null url, the page name "factory" and urlParams "selectedType=factory". Today totalUrl starts as null, and then the join with "&" turns it into "null&selectedType=factory", a non-empty string that any later emptiness check would accept. That string is stored under "URL". With the new check the same call throws IllegalArgumentException with the message "No page URL given for category page 'factory'", before a Bundle or fragment is created.

I want that check at the top of newInstance and not at load time, because this is the only moment when the mistake and its author are together. It cannot reject a case where extra supplies the address instead, since the method writes "URL" after copying extra and so overrides whatever was there. An empty or whitespace-only url is refused on the same grounds as null. The category main fragment works with PRODUCT_URL and ORDER_URL, both of which are full addresses, so ordinary use passes the check untouched.

I considered also refusing an address that has no '?' when parameters are supplied. The method's own comment says it always joins with '&', so that is documented behaviour, and a caller may depend on it in some way I would have to check first. It stays as it is. The same goes for urlParams consisting only of spaces, which leaves a trailing '&' today and will continue to do so.

For the load itself, fetchData is the right place to add context. Both lifecycle callbacks arrive there through prepareFetchData, so one handler covers whichever condition is met last. Suppose initInstance, which probably comes from the parent class, throws a NullPointerException for the order page. Today that exception escapes bare, and the product and order pages run identical code, so the trace alone does not separate them. Afterwards an IllegalStateException escapes whose message starts with "Category page 'factory' failed to load from" and ends with the address up to the '?', with the NullPointerException as its cause.

Swallowing the exception would be the wrong kind of handling. prepareFetchData would go on to set isDataInitiated and return true for a page that never loaded, and it would stay blank with no trace of why. Rethrowing keeps the present control flow: the assignment after fetchData is skipped on failure, so a first load that fails leaves the flag false and a later visibility change can try again. That already follows from the order of the two statements, but the comment beside them only explains the success case, so it should spell out the failure too. I catch RuntimeException only; an Error such as running out of memory is not about a particular page and should pass through unwrapped.

The message has to be safe to build in a broken state, because a second exception there would hide the first. The arguments can be null if the fragment is constructed directly, so that case gets its own wording that points to newInstance. Arguments without an address get a message saying there is no page URL. I do not turn either state into a failure by itself: if initInstance copes with it today, nothing changes, and the wording only appears once something has already thrown.

Leaving out the query is deliberate. The parameters come from the caller and may hold values that do not belong in a crash report, while the page name and path are enough to identify the page. An address without any '?' is printed whole, including parameters joined to it with '&', which the two constants never run into. The argument keys are now both written and read in this class, so I give "fragmentName" and "URL" one definition each, with the strings themselves unchanged because the parent class probably reads them.

Tests should pin down that null, empty and blank addresses throw IllegalArgumentException with the page name, and that ORDER_URL with "selectedType=factory" still stores ORDER_URL followed by "&selectedType=factory". A subclass whose initInstance throws once can cover the rest: the first attempt gives an IllegalStateException with the same exception object as cause and no query in the message, and making the page visible again calls initInstance a second time. After that success, a further visibility change must not load again.

@@ -3,7 +3,8 @@
  * visible, then loads only once. newInstance packs the page URL, page name and query parameters
  * into the arguments. onActivityCreated and setUserVisibleHint each record one of the two
  * conditions and then call prepareFetchData. Whichever of them comes last triggers the load
- * through initInstance.
+ * through initInstance. A load that throws is reported with the page it belongs to, and does not
+ * count as the one load.
  */
 package com.alibaba.wireless.categoryplus;
 
@@ -17,6 +18,8 @@
     public static final String ORDER_FRAGMENT = "factory";
     public static final String PRODUCT_URL = "https://pages.shop.example/category/category/d4bxrcg3p/index.html?sceneName=pegasus_990326&pegasus_pageId=990326";
     public static final String ORDER_URL = "https://pages.shop.example/category/category/dwd0tjjpi/index.html?sceneName=pegasus_1220158&pegasus_pageId=1220158";
+    private static final String ARG_FRAGMENT_NAME = "fragmentName";
+    private static final String ARG_URL = "URL";
     private boolean isDataInitiated;
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
@@ -26,19 +29,25 @@
      * contains '?'. For example, ORDER_URL with "selectedType=factory" gives
      * ORDER_URL&selectedType=factory. Values copied from extra are overridden by fragmentName,
      * urlParams and URL.
+     *
+     * @throws IllegalArgumentException if url is null or blank, since the page could never load
      */
     public static ContentFragment newInstance(Bundle extra, String url, String productFragment, String urlParams) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException(
+                    "No page URL given for category page '" + productFragment + "'");
+        }
         Bundle args = new Bundle();
         if (extra != null) {
             args.putAll(extra);
         }
-        args.putString("fragmentName", productFragment);
+        args.putString(ARG_FRAGMENT_NAME, productFragment);
         String totalUrl = url;
         if (!TextUtils.isEmpty(urlParams)) {
             args.putString("urlParams", urlParams);
             totalUrl = url + "&" + urlParams.trim();
         }
-        args.putString("URL", totalUrl);
+        args.putString(ARG_URL, totalUrl);
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +83,7 @@
                 && (!isDataInitiated || forceUpdate)) {
             fetchData();
             // Set after fetchData so later visibility changes do not load again unless forced.
+            // If fetchData throws, this is skipped and a failed first load can be tried again.
             isDataInitiated = true;
             return true;
         }
@@ -81,7 +91,29 @@
     }
 
     private void fetchData() {
-        initInstance();
+        try {
+            initInstance();
+        } catch (RuntimeException e) {
+            // All category pages share this code, so say which one failed.
+            throw new IllegalStateException(describeLoadFailure(), e);
+        }
+    }
+
+    // must not throw itself, or it would hide the failure it describes
+    private String describeLoadFailure() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "Category page failed to load: it has no arguments, create it with newInstance";
+        }
+        String page = "Category page '" + args.getString(ARG_FRAGMENT_NAME) + "'";
+        String url = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return page + " failed to load: it has no page URL";
+        }
+        // The query holds values supplied by the caller, so it is left out of the message.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return page + " failed to load from " + address;
     }
 
 }
